Members that share a name are meant to be ordered by birth date, but the order comes out wrong. The sort compares the printed date text, which starts with the weekday and month abbreviations. Two people named "Meier, Anna" therefore end up ordered by weekday name rather than by age. Same-named members should be ordered chronologically, with those lacking a birth date first, as they are today.

Today `compareTo` compares the output of `toString` while ignoring case. That string is the family name, a comma, the christian name and, if a birth date is set, " (" plus `Date.toString()` and ")". `Date.toString()` produces text like "Wed Mar 01 00:00:00 … 1950". Once the names are equal, the comparison runs into the weekday abbreviation, then the month abbreviation, then the day. The year comes near the end and only decides when everything before it matches. The header comment says "then birth date text", which describes the behaviour but not what anyone sorting a family tree wants.

Take two members both named "Meier, Anna". One is born on 1 March 1950, a Wednesday, and the other on 5 January 1960, a Tuesday. Under the current lines the 1960 person sorts first, because "Tue" comes before "Wed". Under the new lines the names compare equal and the dates are compared as points in time, so the 1950 person sorts first. If one of them has no birth date, the current string is a strict prefix of the other and sorts first. The new code keeps this by returning -1 when only this member's date is null and 1 when only the other's is.

I could format the date into a sortable pattern inside `toString`. That would change the displayed text, and the name lists in the GUI probably rely on it. So I compare the fields directly instead: family name ignoring case, then christian name ignoring case, then `birthDate.compareTo`. `Date.compareTo` also handles the `java.sql.Date` values a loader may put there. A null name currently becomes the text "null" through concatenation. Wrapping each name in `String.valueOf` keeps that, so a null name neither throws nor moves. Members with equal names and equal or missing dates still compare as 0 regardless of id. I leave that as it is and keep the comment saying so.

Comparing the fields separately differs from the concatenated string in one corner case. Under the old lines, "Meier Schulz, Anna" sorted before "Meier, Bernd", because a space is lower than a comma. Now the family name "Meier" is compared on its own and comes first. I consider that the intended order by family name. Names joined by a hyphen, and christian names where one extends the other, keep their relative order.

Two comments become false and have to change. The class header says ordering falls back to the birth date text. The `toString` comment claims `compareTo` depends on its format. The `compareTo` javadoc also needs the chronological rule. A test should check:
- the 1950 and 1960 Annas above;
- a dated versus an undated Anna;
- case-insensitive name equality returning 0;
- a null family name not throwing.

@@ -2,8 +2,9 @@
  * Holds one person of a family tree: names, sex, birth and death details, free texts, images and a
  * position on the drawing panel. It also supplies SQL text for the member table. The select and
  * insert strings list the same twenty columns in the same order, starting with tree_id, which has
- * no field in this class. Sorting goes through toString, so members order by family name, then
- * christian name, then birth date text, ignoring case. Birth and death exactness are stored as
+ * no field in this class. Members order by family name, then christian name, both ignoring case,
+ * then chronologically by birth date, with members lacking a birth date placed first. Birth and
+ * death exactness are stored as
  * nullable Boolean but read as false when unset.
  */
 package de.tordenix.famtree.entities;
@@ -68,7 +69,7 @@
 
 	public String toString() {
 		// Gives "Meier, Anna" with no birth date, or the same followed by " (" plus
-		// Date.toString() and ")" when one is set; compareTo depends on this format.
+		// Date.toString() and ")" when one is set.
 		return familyName+", "+christianName+(birthDate==null?"":" ("+birthDate+")");
 	}
 
@@ -217,11 +218,23 @@
 	}
 
 	/**
-	 * Compares toString output ignoring case, so "meier, anna" and "Meier, Anna" with no birth
-	 * dates compare as 0 even when their ids differ; "Meier, Anna" sorts before "Meier, Bernd".
+	 * Compares family name, then christian name, both ignoring case, then birth date in time
+	 * order; a missing birth date sorts before any set one. So "meier, anna" and "Meier, Anna"
+	 * with no birth dates compare as 0 even when their ids differ; "Meier, Anna" sorts before
+	 * "Meier, Bernd", and an Anna born 1950 before an Anna born 1960.
 	 */
 	public int compareTo(Member m) {
-		return this.toString().compareToIgnoreCase(m.toString());
+		int result = String.valueOf(this.familyName).compareToIgnoreCase(String.valueOf(m.familyName));
+		if (result != 0)
+			return result;
+		result = String.valueOf(this.christianName).compareToIgnoreCase(String.valueOf(m.christianName));
+		if (result != 0)
+			return result;
+		if (this.birthDate == null)
+			return m.birthDate == null ? 0 : -1;
+		if (m.birthDate == null)
+			return 1;
+		return this.birthDate.compareTo(m.birthDate);
 	}
 
 	/**
